The turntable does not reliably turn toward its target in the direction it is given. The current check in update_ takes current minus target and treats any value below 1 as "arrived". That only makes sense when the turntable approaches from above, i.e. counterclockwise. Clockwise turns can snap straight to the target or step past it and jump back. Counterclockwise turns jump almost a full degree at the end.

Both directions should rotate in even steps, measured along the chosen direction, and settle exactly on the target.

Today update_ computes deltaAngle as _angleTurntable minus _angleTurntableTarget and calls the turntable near when deltaAngle.getValue() is below 1. That difference has a sign that only suits one direction. When the turntable sits just past the target in the increasing sense, the value is small and positive. That is where a counterclockwise turn, which subtracts ANGLE_DELTA, arrives from.

A clockwise turn adds ANGLE_DELTA and arrives from below the target, so the difference is negative. Whether the turntable then rotates at all probably depends on how Angle handles subtraction, which I still have to check.

If the negative value stands, "below 1" holds at once and the turntable snaps to the target in a single update. If Angle wraps it into [0, 360), the value stays near 360 until the turntable has stepped past the target, and only then snaps back. Either way the test measures in one fixed direction. The threshold of 1 also means that even the counterclockwise case ends with a jump of up to nine or ten steps, because ANGLE_DELTA is only 0.1.

Take current 80 and target 90, clockwise. The present lines give a difference of -10, or 350 if Angle wraps. So the turntable either jumps straight to 90 or steps up to about 90.1 and then snaps back.

Take current 100 and target 90, counterclockwise. The present lines step down until the value is about 90.9, then jump the last 0.9 in one update.

I want to measure the remaining rotation along the direction actually chosen:
- clockwise: target minus current
- counterclockwise: current minus target

The result is folded into [0, 360) with ((x % 360) + 360) % 360, on plain doubles. That keeps the arithmetic independent of whatever normalisation Angle does. The turntable snaps once no more than one ANGLE_DELTA remains, so the final move is never larger than an ordinary step. Otherwise it takes one step as before.

With the new lines, the first example gives a remaining 10, then 9.9, and so on, snapping to exactly 90 from just below it. The second example gives a remaining 10 and steps down the same way. A clockwise turn from 100 to 90 now honestly takes the long way round, since the remaining rotation is 350.

I considered keeping deltaAngle and just flipping its sign for clockwise turns. That still depends on Angle's wrap-around behaviour and on the threshold of 1, so it is no real fix. Measuring in the direction of travel is what the _isClockwise flag already implies.

On edge cases: when current already equals target, the remaining rotation is 0. The compareTo guard then prevents a needless rebuild, as now. Floating noise from repeated 0.1 additions only ever leaves a tiny positive remainder, which snaps. Targets across the 0/360 seam work too. For example, current 359.95 and target 0.02 clockwise give 0.07 and snap. The setter, the join logic and the segment rebuild stay as they are.

The javadoc on ANGLE_DELTA still speaks of being within 1 of the target, so it must describe the new rule.

A test should pin down several things:
- a clockwise turn from 0 to 10 passes through values above 1 and ends at exactly 10;
- a counterclockwise turn never moves more than ANGLE_DELTA per update;
- a clockwise target just below the current angle goes the long way round.

@@ -24,8 +24,9 @@
 public class ModelTrackRoundhouse extends A_ModelTrackFixed<ModelTrackRoundhouse> {
 
 	/**
-	 * Rotation per update_ call while the turntable is not yet within 1 of its target. The value
-	 * is in degrees, the unit the error messages report.
+	 * Rotation per update_ call while more than this much rotation, measured in the chosen
+	 * direction, remains before the target. The value is in degrees, the unit the error messages
+	 * report.
 	 */
 	public final static Angle ANGLE_DELTA = new Angle(0.1);
 
@@ -255,11 +256,20 @@
 	@Override
 	public void update_() {
 		super.update_();
-		// Once the value of current minus target falls below 1, the angle snaps to the target.
-		// Otherwise it moves one ANGLE_DELTA in the chosen direction. Whenever the angle changes,
-		// the segment is rebuilt at the new angle.
-		Angle deltaAngle = _angleTurntable.subtract(_angleTurntableTarget);
-		boolean isNear = deltaAngle.getValue() < 1;
+		// The remaining rotation is measured in the chosen direction and brought into [0, 360), so
+		// the turntable steps toward a target on either side of it. Once no more than one
+		// ANGLE_DELTA remains, the angle snaps to the target. Otherwise it moves one ANGLE_DELTA in
+		// the chosen direction. Whenever the angle changes, the segment is rebuilt at the new angle.
+		double current = _angleTurntable.getValue();
+		double target = _angleTurntableTarget.getValue();
+		double remaining;
+		if (_isClockwise) {
+			remaining = target - current;
+		} else {
+			remaining = current - target;
+		}
+		remaining = ((remaining % 360) + 360) % 360;
+		boolean isNear = (remaining <= ANGLE_DELTA.getValue());
 		if (isNear) {
 			if (_angleTurntable.compareTo(_angleTurntableTarget) != 0) {
 				_angleTurntable = _angleTurntableTarget;
